The device name screen lets the confirm button be pressed at any time, even when the field is empty or holds only spaces. Pressing it then just flashes a toast and nothing happens, which looks like a broken button. The button should be enabled only while the field holds a usable (non-blank) name. It should update live as the user types, deletes or pastes, and it should start in the right state for whatever name the screen opens with. The keyboard Done action should keep working as it does now, hint toast included.

Right now the confirm button gets a click listener in onCreate that calls submitName. Nothing ever changes its enabled state. submitName trims the text and either returns it with RESULT_OK or shows the device_message toast when the trimmed result is empty. So the only feedback for an empty or whitespace-only field comes after the tap. The button itself always looks actionable.

The fix is to keep the button's enabled state tied to the trimmed text. A TextWatcher on nameEdit can recompute it after every change, and a one-off call after the initial setText covers the starting value from the "name" extra. I use afterTextChanged because it fires once per settled change with the final Editable. The other two callbacks stay empty. The check itself goes in a small private helper that uses the same rule as submitName: trim, then TextUtils.isEmpty. That way the button and the submit path can never disagree about what counts as empty. The helper returns early if confirmButton or nameEdit is already null, so a late callback during teardown does nothing.

I considered moving the validation into the InputFilter, but that filter exists only to enforce the 20-character cap. It sees the incoming fragment rather than the resulting text, so it is a poor place to judge the whole value. I also considered checking the text on focus changes, but that would miss typing while the field keeps focus. A watcher is the direct tool here.

The watcher is installed after the filters and before the editor action listener. The initial setText happens earlier, so the watcher does not see it. That is why I call the helper explicitly right after registering the watcher. If curName is null, the field starts empty and the button starts disabled. If curName is "Living room", it starts enabled. The filter returns "" when a paste would go past 20 characters: with nothing selected the text does not change, so the state stays as it was, and with a selection the selected text is removed, so the watcher recomputes the state.

Consider two examples. Opening with "Living room" and deleting everything: today the button stays enabled, and tapping it shows the toast. With the change, afterTextChanged sees an empty Editable and the button greys out. Typing three spaces: today a tap again only toasts. With the change, "   " trims to empty and the button stays disabled until a non-space character appears.

The IME Done path does not depend on the button. It calls submitName directly, so pressing Done on a blank field still shows the hint toast and keeps the screen open. The header comment needs updating: it currently says either the button or Done submits and that an empty name shows a toast. Now the button is disabled while the name is blank, and the toast comes from Done.

onDestroy already drops the filter and the editor listener because they reference the activity. The watcher is another anonymous inner class holding the activity, so it gets removed with removeTextChangedListener before nameEdit is cleared. The field reference is then nulled, and the nearby comment is extended to mention it. Callers that start the screen and read the "name" extra back see no difference in the result contract. The helper is private, and no public name changes.

A test should check four things: the button is disabled when the screen opens with a null or empty current name, enabled when it opens with a real name, and toggles when the field is set to "   " and then "a". A Done action on blank input should still leave the activity running with the toast. Tests that call performClick on the button probably keep working even when it is disabled, because performClick invokes the listener regardless of the enabled flag. Still, the existing screen tests should be checked for any assumption that the button is enabled.

@@ -3,15 +3,18 @@
  * "name" extra and is shown with the cursor at its end. An input filter caps the text at 20
  * characters, and either the confirm button or the IME Done action submits. A non-empty trimmed
  * name goes back as the "name" extra with RESULT_OK before the activity finishes; an empty one
- * shows a hint toast and keeps the screen open.
+ * shows a hint toast and keeps the screen open. The confirm button is enabled only while the
+ * trimmed text is non-empty, so the toast for blank input comes from the IME Done action.
  */
 package com.obrilor.castapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 
 	private EditText nameEdit;
 	private Button confirmButton;
+	private TextWatcher nameWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,25 @@
 			}
 		} });
 		
+		nameWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		nameEdit.addTextChangedListener(nameWatcher);
+		updateConfirmState();
+
 		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -95,12 +118,25 @@
 			confirmButton = null;
 		}
 		if (nameEdit != null) {
-			// Drops the anonymous filter and the editor listener, both of which reference this
-			// activity.
+			// Drops the anonymous filter, the text watcher and the editor listener, all of which
+			// reference this activity.
 			nameEdit.setFilters(new InputFilter[] {});
 			nameEdit.setOnEditorActionListener(null);
+			if (nameWatcher != null) {
+				nameEdit.removeTextChangedListener(nameWatcher);
+				nameWatcher = null;
+			}
 			nameEdit = null;
 		}
+	}
+
+	private void updateConfirmState() {
+		if (confirmButton == null || nameEdit == null) {
+			return;
+		}
+		// Same rule as submitName: whitespace-only input counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		confirmButton.setEnabled(!TextUtils.isEmpty(name));
 	}
 
 	private void submitName() {
